When a tabbed screen is opened with a navigation key that names a page, that page is selected again every time the screen is recreated. A user who opens the screen through such a key, moves to another tab and then rotates the device is sent back to the first tab. A screen opened without a page in its key does not keep its selected tab either if the navigator itself has to be rebuilt. A recreated screen should show the tab that was selected before. The key should still choose the page when the screen opens for the first time.

The cause is in `onCreate`. It calls `stripMainKey(this.navigationKey)`, passes the result to `findPageIndex`, and assigns any index of zero or more to `getNavigator().currentIndex`. The method receives `savedInstanceState` but only forwards it to `super.onCreate`, so a first launch and a recreation are handled in the same way. The navigation key describes where the user wanted to enter the screen, and it probably stays the same for as long as the screen exists. Reading it again after a rotation replaces the user's later choice with the original request.

There is a second gap, which appears when the key names no page. In that case `onCreate` assigns nothing and the navigator keeps its current page. That is fine as long as the navigator survives, which a view model normally does across a configuration change. If the process is killed and restored, the navigator is new and probably starts on its default page, and nothing in `onCreate` can tell it which tab was open.

The smallest remedy would be to read the key only when `savedInstanceState` is null. That fixes the rotation case but not the restored process, where it would even drop the page from the key and leave the navigator on its default. So I save the selected index in `onSaveInstanceState` and give it priority over the key in `onCreate`. A single private function, `findStartPageIndex`, makes that choice, and `onCreate` keeps the job of applying the result.

I considered saving the tab's route and resolving it again through `findPageIndex`. A route would survive a change in the order of the tabs, but it relies on every subclass accepting a full route in the same form as a stripped key. In `ConsoFacturesTabAbstractFragment`, `findPageIndex` also falls back to 0 when no tab matches, so a mismatch would silently select the first tab. The index is the value that `onCreate` already assigns to the navigator, so saving it needs no new agreement with subclasses.

Take a key whose remaining part is `/bills`, and suppose `findPageIndex` returns 1 for it. The user opens the screen, lands on page 1, moves to page 0 and rotates. Under the present lines `onCreate` computes 1 again and assigns it, so page 0 is lost. Under the new lines the bundle holds 0, `findStartPageIndex` returns 0 without looking at the key, and the user stays on page 0. On the first launch the bundle is null, so the key is read and the result is 1, exactly as today.

Page 0 is a valid saved value, and `getInt` also returns 0 for a missing entry. I therefore test `containsKey` before reading, so that a bundle without a saved page falls through to the key. When there is neither a saved page nor a page in the key, the function returns -1, and the existing `pageIndex >= 0` check leaves the navigator alone. That check also still covers a `findPageIndex` that returns a negative number.

A saved index could be too large if a restored screen offers fewer tabs than before. The assignment stays inside the existing `try`, so an exception from the setter is swallowed for a restored page just as it is for a page from the key. Whether the setter rejects such an index still has to be checked in the navigator. Restoring the page should not record an extra page view, because the navigator's callback is only active between `onResume` and `onPause`. The class comment says that the key picks the page during `onCreate`, so it has to describe the new rule.

Tests should pin down four cases: a first creation with a page in the key, a recreation after moving to another tab, including page 0, a recreation with a fresh navigator and no page in the key, and a non-null bundle without a saved index, which must still follow the key. A creation with neither source should leave `currentIndex` untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed Compose screen whose pages are driven by a navigator view model and a state pair
- * supplied by subclasses. During onCreate, any part of the navigation key beyond the screen path
- * picks the starting page. Between onResume and onPause the navigator's onScreenChanged callback
- * records analytics and schedules a refresh, and it is cleared again on pause. Back presses go to
- * the home screen for the selected line unless the navigation data sets the navbar flag.
+ * supplied by subclasses. On first creation, any part of the navigation key beyond the screen path
+ * picks the starting page. The selected page is kept in the instance state, and a recreated screen
+ * returns to it instead of following the key again. Between onResume and onPause the navigator's
+ * onScreenChanged callback records analytics and schedules a refresh, and it is cleared again on
+ * pause. Back presses go to the home screen for the selected line unless the navigation data sets
+ * the navbar flag.
  */
 package com.welvelia.android.selfcare.views
 
@@ -42,6 +44,15 @@
 		return if(stripped.isNotEmpty()) stripped else null
 	}
 
+	// Picks the page to select on creation; negative when the navigator should keep its current page
+	private fun findStartPageIndex(savedInstanceState: Bundle?): Int {
+		// A recreated screen returns to the page it last showed, whatever its navigation key says.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX))
+			return savedInstanceState.getInt(STATE_PAGE_INDEX)
+		val key = stripMainKey(this.navigationKey)
+		return if(key != null) findPageIndex(key) else -1
+	}
+
 	override fun trackScreenView() {
 		// The first character of the route is dropped, so a route "/bills" is sent as "bills".
 		serviceLocator.statisticsTracker.track(SimpleEvent("view", getState().second.route.substring(1), null))
@@ -55,19 +66,21 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		val key = stripMainKey(this.navigationKey)
-		if (key != null) {
-			val pageIndex = findPageIndex(key)
-			// A negative index means no page matched, so the navigator keeps its current page.
-			if (pageIndex >= 0) {
-				// A failure while setting the index is swallowed, so creation finishes on the
-				// navigator's existing page.
-				try {
-					getNavigator().currentIndex = pageIndex
-				} catch (ignored: Exception) {
-				}
+		val pageIndex = findStartPageIndex(savedInstanceState)
+		// A negative index means no page was saved or matched, so the navigator keeps its current page.
+		if (pageIndex >= 0) {
+			// A failure while setting the index is swallowed, so creation finishes on the
+			// navigator's existing page.
+			try {
+				getNavigator().currentIndex = pageIndex
+			} catch (ignored: Exception) {
 			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PAGE_INDEX, getNavigator().currentIndex)
 	}
 
 	override fun onPause() {
@@ -110,6 +123,8 @@
 	): ComposeView = super.onCreateView(inflater, container, savedInstanceState)
 
 	companion object {
+		// Instance state entry that holds the index of the selected page
+		private const val STATE_PAGE_INDEX = "bundle.key.tabs.page.index"
 		private val logger: Logger = LoggerFactory.getLogger(SelfcareComposeTabsAbstractFragment::class.java)
 	}
 
